The upload tests only ever send an audio clip. Nothing checks that the video recorder posts its clip to the upload server, or that it reports a failed send. The header of this test class says clips from both recorders are posted, so video sending is a real gap.

The send test also leaves the upload URL pointing at a server it has already stopped. Because the settings are static, any later test in the run inherits a dead address.

Wanted: video sending is covered for both success and failure. Each upload test puts the URL back when it finishes.

Today the only test that touches uploading is sendPostsTheClipAndTellsWhenItFails. It creates a temporary folder and binds a ServerSocket on port 0 to learn a free port. It closes that socket, starts UploadServer on the port and writes the server address into Ui.settings.uploadUrl. It then opens the audio form with Phone.open(0), records, sends, and compares the single stored file with form.recordedData. Finally it stops the server and checks the error texts. The video form is opened only in saveAgainBrowsesTheSavedVideo, and only for saving. Sending a video is never exercised, although the comment at the top of the class claims both recorders post their clips.

The second weakness is written into the code itself. The comment says that, since Ui.settings is static, the URL "stays in place for any later test in the run". By the end of that test the server behind the URL has been stopped. Suppose the free port comes out as 54321. After the test, uploadUrl is still "http://localhost:54321/upload" with nothing listening there. A later test that expects a working or default URL silently gets a dead one, and JUnit does not promise any method order.

I want a video send test that mirrors the audio one. It should use Phone.open(1), Phone.record, and the told helper with c.sendLabel, expecting c.sentText. It should check that exactly one file arrives and that its bytes match form.recordedData. Then it stops the server and expects c.sendErrorText on a second send. I also want to check that the clip is still in memory after the failed send, so it can be sent again. The audio test checks the same thing for a failed save, and the same reasoning holds for a failed send. The video form probably offers the same send and exit commands as the audio form, since the two recorders share their labels through Config. Ending with the exit command leaves the emulator on the main screen, as the audio tests do.

Starting the server is four lines of port juggling plus the URL assignment. Copying that block into a second test would make the two drift apart. So I move it into a private static helper next to told. The helper takes the storage folder, finds a free port, starts UploadServer, points Ui.settings.uploadUrl at it and returns the HttpServer so the caller can stop it. The comment about binding port 0 moves with the code. I do not use a JUnit @Before or @After for the server. Only two of the tests need one, and each needs its own folder so the file count of exactly one stays meaningful.

Restoring the URL is left to each caller. The helper cannot know when the caller is done, and both tests need the URL to stay pointed at the stopped server while they check sendErrorText. Each test reads Ui.settings.uploadUrl into a local before calling the helper. It assigns the value back once all its assertions about sending are done. The existing test already handles saveFolder this way: it keeps the old value, changes it, and puts it back. Restoring uploadUrl follows that pattern. The outdated comment about the URL staying in place is rewritten to say why it is put back.

I considered try/finally blocks so the URL comes back even when an assertion fails. That would reindent the whole existing test for little gain. A failed assertion already fails the run, and the file does not do this for saveFolder either. Keeping the plain restore keeps the style consistent.

Edge cases: the previous uploadUrl may be null if settings start without one. Assigning null back is harmless and returns exactly the earlier state. The two upload tests use separate temporary folders ("uploads" and "videos"), so a leftover file from one cannot make the other's count come out as two. Port reuse between tests is fine. Each test asks the OS for a fresh free port, and the earlier server has already been stopped with stop(0).

Take the video test on a fresh port, say 40000. The helper sets uploadUrl to "http://localhost:40000/upload", and sending yields c.sentText with one file in the folder equal to recordedData. After server.stop(0), sending yields c.sendErrorText and recordedData stays non-null. The URL then returns to whatever it was before. Under the present lines there is no video case at all. The audio test's URL would still point at its stopped port after it finishes, and under the new lines it no longer does.

Nothing the audio test checks is loosened. Its assertions on sentText, on the single stored file, on sendErrorText and saveErrorText, and on savedToDisk and recordedData all stay. Only the server setup becomes a helper call and the URL is restored at the end. No imports change, because HttpServer, ServerSocket, UploadServer and Files are already imported. The new test pins down three things for the video recorder: a successful upload carries exactly the recorded bytes, a send to a stopped server is reported with sendErrorText, and the clip survives that failure.

@@ -49,6 +49,21 @@
 		return text;
 	}
 
+	/**
+	 * Starts an upload server on a free port that stores into the given folder, and points the
+	 * upload URL at it. The caller stops the server and puts the previous URL back.
+	 */
+	private static HttpServer serve(File stored) throws Exception {
+		// Binding port 0 yields a free port number, which is released so the upload server can
+		// take it.
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		HttpServer server = UploadServer.start(port, stored);
+		Ui.settings.uploadUrl = "http://localhost:" + port + "/upload";
+		return server;
+	}
+
 	@Test
 	public void savedAudioIsWrittenAndDeletedWithTheClip() throws Exception {
 		Config c = Config.getInstance();
@@ -93,17 +108,36 @@
 	}
 
 	@Test
+	public void sendPostsTheVideoAndTellsWhenItFails() throws Exception {
+		Config c = Config.getInstance();
+		File stored = Files.createTempDirectory("videos").toFile();
+		// Ui.settings is static, so the URL is put back at the end for later tests in the run.
+		String url = Ui.settings.uploadUrl;
+		HttpServer server = serve(stored);
+
+		VideoRecorderForm form = (VideoRecorderForm) Phone.open(1);
+		Phone.record(form);
+		assertEquals(c.sentText, told(form, c.sendLabel));
+		File[] files = stored.listFiles();
+		assertEquals(1, files.length);
+		assertArrayEquals(form.recordedData, Files.readAllBytes(files[0].toPath()));
+
+		// With the server stopped, sending the video must report sendErrorText as well, and the
+		// clip must stay in memory so that it can be sent again.
+		server.stop(0);
+		assertEquals(c.sendErrorText, told(form, c.sendLabel));
+		assertNotNull(form.recordedData);
+		Ui.settings.uploadUrl = url;
+		Phone.command(form, c.exitLabel);
+	}
+
+	@Test
 	public void sendPostsTheClipAndTellsWhenItFails() throws Exception {
 		Config c = Config.getInstance();
 		File stored = Files.createTempDirectory("uploads").toFile();
-		// Binding port 0 yields a free port number, which is released so the upload server can
-		// take it.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		HttpServer server = UploadServer.start(port, stored);
-		// Ui.settings is static, so this URL stays in place for any later test in the run.
-		Ui.settings.uploadUrl = "http://localhost:" + port + "/upload";
+		// Ui.settings is static, so the URL is put back at the end for later tests in the run.
+		String url = Ui.settings.uploadUrl;
+		HttpServer server = serve(stored);
 
 		AudioRecorderForm form = (AudioRecorderForm) Phone.open(0);
 		Phone.record(form);
@@ -124,6 +158,7 @@
 		// A failed save is expected to leave savedToDisk false and keep the clip in memory.
 		assertFalse(AudioRecorderForm.savedToDisk);
 		assertNotNull(form.recordedData);
+		Ui.settings.uploadUrl = url;
 		Phone.command(form, c.exitLabel);
 	}
 }
